The main bubble shows the close target and its dimmed background on the very first move of a touch. A tap whose finger wobbles by a pixel or two therefore flashes the whole close overlay on screen and tears it down again on release. That looks broken and makes a simple tap feel like the start of a drag.

It should be possible to set a distance the finger has to travel from where the touch began before the close views appear. The default stays at zero, so existing bubbles keep showing them on the first move exactly as they do now.

Today the handler has three phases. onTouchStart only tries to cancel a running spring animation. onTouchMove moves the bubble according to closeBehavior. Then, if the handler belongs to the main bubble and actionDone is still false, it shows the service's floatingView and closeView and sets actionDone to true. onTouchEnd clears actionDone, removes both views and decides whether the release closes the service or settles the bubble. The x and y passed to onTouchStart are never stored. The only thing that separates the first move from later ones is the actionDone flag.

The overlay therefore appears as soon as onTouchMove runs once. No distance is checked, so a finger that lands on the bubble and shifts a pixel while tapping triggers the same full reveal as a deliberate drag toward the close target. The cause is plain: the handler never remembers where the drag began, so it cannot tell a jitter from a drag.

I want an optional reveal distance, measured from the point where the touch started. The close views should appear only on the first move that is at least that far from the start. To do this the handler needs the start coordinates, a flag saying whether they are valid, and the distance itself. They go next to the existing public fields in the same style, as a final float revealDistance plus touchStartX, touchStartY and hasTouchStart.

The service builds both handlers through the five-argument constructor: the main bubble with its config's closeBehavior and true, and the fixed close bubble with FIXED_CLOSE_BUBBLE and false. That constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new six-argument constructor with a distance of 0.0F. The new constructor still calls checkNotNullParameter on closeBehavior first, so a null closeBehavior fails the same way it does now. After that it rejects a negative or NaN distance with an IllegalArgumentException. The check is written as !(revealDistance >= 0.0F) so that NaN fails it too. Positive infinity is accepted and simply means the overlay never appears during a drag. That is a coherent, if odd, setting.

Why not reuse the bubble's own position instead of storing the touch start? In the ordinal 1 path the bubble may not move at all while tryAttach keeps claiming it. In ordinals other than 0 and 1 it never moves. Measuring the finger keeps the rule the same for every closeBehavior. It also avoids depending on how moveTo maps touch coordinates onto position, which I would otherwise have to confirm elsewhere.

I also considered measuring from the previous move instead of the start. That would let a slow drag creep forever without revealing anything, because every step would be small. Measuring from the start matches what a user means by "has started dragging".

onTouchStart records x and y and sets hasTouchStart before its try block. The animation-cancel path can throw its AndroidRuntimeException off the main thread, and the start point should be captured even then. Recording three fields cannot itself throw, so the method still swallows exactly what it swallowed before.

The distance check goes into a small private helper, hasTravelledRevealDistance. It squares the offsets in double and compares the sum against the squared limit, which avoids a square root and keeps large coordinates from losing precision. If revealDistance is zero or less it returns true straight away. That preserves today's behaviour exactly, even for NaN coordinates that would make any arithmetic comparison false. If no start has been recorded, because a move arrives without a preceding onTouchStart, the helper adopts the current point as the start. With a nonzero limit that means such a drag needs to travel the full distance from its first seen point, which is the sensible fallback. With a zero limit the result is true, as before.

In onTouchMove the helper becomes the third operand of the existing condition. It runs only for the main bubble while actionDone is false, so the fixed bubble's handler never touches the start fields during a move. Once the overlay has been shown, actionDone is true and the helper is skipped for the rest of the drag. Until then, done stays equal to actionDone, which is false, and the next move tries again. Dragging itself through moveTo, followBubble and tryAttach happens before this check and is not affected.

onTouchEnd clears hasTouchStart right after actionDone, before anything can throw. The next drag then measures from its own start, even if a later onTouchStart were somehow skipped. The rest of onTouchEnd stays as it is. It still calls remove on both views whether or not they were shown, and still runs the contains or distanceTo test. When the overlay was never revealed, the floatingView's isShowing is probably false, which already makes closeShowing false and blocks the stop. That depends on how the close target maintains isShowing, which still has to be checked.

Two examples with revealDistance set to 24. The touch starts at (100, 100) and the first move arrives at (110, 110). Currently the overlay appears on that move and actionDone becomes true. With the new lines the squared offset is 100 + 100 = 200, which is below 576, so nothing is shown and actionDone stays false. A later move to (120, 120) gives 400 + 400 = 800, which reaches 576, so the overlay appears then. With the default distance of 0, the same move to (110, 110) shows the overlay immediately, exactly as the current lines do.

Comments have to follow. The file header says the close views appear on the first move, and the comment inside onTouchMove says "once, on its first move". Both become false for a nonzero distance, so both now describe the reveal distance. The comment on the actionDone reset in onTouchEnd gains a note that the start is cleared too. The new fields get short javadoc that states the units are those of the touch coordinates, because the handler never converts them.

A test should cover four cases. The five-argument constructor still reveals on the first move. A nonzero distance suppresses the reveal for moves inside it and triggers it on the first move at or beyond it, including a move exactly at the distance, since the comparison is >=. A second drag after onTouchEnd measures from its new start point. Negative and NaN distances are rejected at construction. One more case is worth pinning down: a move without a prior onTouchStart adopts its own point as the start.

@@ -1,7 +1,9 @@
 /*
  * Drives one floating bubble through a drag for BubbleService. onTouchStart stops a running spring
  * animation. onTouchMove moves the bubble according to closeBehavior and, for the main bubble,
- * shows the service's close target and background on the first move. onTouchEnd hides them again,
+ * shows the service's close target and background on the first move that lies at least
+ * revealDistance from where the touch started (any move when that distance is 0). onTouchEnd
+ * hides them again,
  * tests whether the release landed on the close target, and then either stops the service or
  * settles the bubble. actionDone carries state from move to end, and every callback swallows its
  * exceptions.
@@ -41,19 +43,43 @@
      */
     public final boolean dismissWhenOut;
     public final boolean isMainBubble;
+    /**
+     * How far the touch must travel from where the drag started before the main bubble shows the
+     * close views, in the same units as the touch coordinates; 0 shows them on the first move.
+     */
+    public final float revealDistance;
     public final BubbleService service;
+    /**
+     * Whether touchStartX and touchStartY hold the start of the current drag; onTouchEnd clears it.
+     */
+    public boolean hasTouchStart;
+    public float touchStartX;
+    public float touchStartY;
 
     public BubbleGestureHandler(BubbleService bubbleService, BubbleView bubbleView, boolean dismissWhenOut, CloseBehavior closeBehavior, boolean isMainBubble) {
+        this(bubbleService, bubbleView, dismissWhenOut, closeBehavior, isMainBubble, 0.0F);
+    }
+
+    public BubbleGestureHandler(BubbleService bubbleService, BubbleView bubbleView, boolean dismissWhenOut, CloseBehavior closeBehavior, boolean isMainBubble, float revealDistance) {
         Intrinsics.checkNotNullParameter(closeBehavior, "closeBehavior");
+        // Also rejects NaN, which fails every comparison.
+        if (!(revealDistance >= 0.0F)) {
+            throw new IllegalArgumentException("revealDistance must be a non-negative number, was " + revealDistance);
+        }
         this.service = bubbleService;
         this.bubble = bubbleView;
         this.dismissWhenOut = dismissWhenOut;
         this.closeBehavior = closeBehavior;
         this.isMainBubble = isMainBubble;
+        this.revealDistance = revealDistance;
     }
 
     @Override
     public final void onTouchStart(float x, float y) {
+        // Recorded before anything can throw, so the reveal distance is measured from here.
+        this.touchStartX = x;
+        this.touchStartY = y;
+        this.hasTouchStart = true;
         try {
             SpringAnimation animation = this.bubble.animation;
             if (animation != null) {
@@ -93,8 +119,9 @@
                     bubbleView.moveTo(x, y);
                 }
             }
-            // The main bubble shows the close views once, on its first move.
-            if (this.isMainBubble && !this.actionDone) {
+            // The main bubble shows the close views once per drag, on the first move that lies at
+            // least revealDistance from where the drag started.
+            if (this.isMainBubble && !this.actionDone && hasTravelledRevealDistance(x, y)) {
                 // getClass throws NullPointerException on a null service, and the outer catch
                 // absorbs it.
                 bubbleService.getClass();
@@ -118,6 +145,25 @@
         }
     }
 
+    /**
+     * Whether the touch at (x, y) lies at least revealDistance from where the drag started. When
+     * no start has been recorded, the first point seen becomes the start.
+     */
+    private boolean hasTravelledRevealDistance(float x, float y) {
+        if (!this.hasTouchStart) {
+            this.touchStartX = x;
+            this.touchStartY = y;
+            this.hasTouchStart = true;
+        }
+        double limit = this.revealDistance;
+        if (limit <= 0.0D) {
+            return true;
+        }
+        double dx = (double) x - this.touchStartX;
+        double dy = (double) y - this.touchStartY;
+        return dx * dx + dy * dy >= limit * limit;
+    }
+
     @Override
     public final void onTouchEnd(float x, float y) {
         boolean canClose;
@@ -126,8 +172,10 @@
         BubbleService bubbleService = this.service;
         try {
             canClose = false;
-            // Cleared before anything can throw, so the next drag shows the close views again.
+            // Cleared before anything can throw, so the next drag shows the close views again and
+            // measures its reveal distance from its own start.
             this.actionDone = false;
+            this.hasTouchStart = false;
             bubbleService.getClass();
             try {
                 FloatingWindow target = bubbleService.floatingView;
